ValueMapper's switch should only choose a mapping, yet several kinds spell out whole rules inside it. In kind 16, the meaning of each backslash escape is tangled up with moving through the string, five branches deep. The candidate test and the candidate key sit inline, and kinds 10, 13 and 28 open blocks just to name a value used once or twice. Make the escape meanings and the two candidate rules readable and checkable apart from the switch, and let the small kinds answer in one expression. Every kind number must keep returning exactly what it returns today.

The method a(Object) has one job, which is to pick a mapping by kind. Most kinds need only one return for that. The ones I care about here do more: they cast, name locals, branch and build a result inside the switch. The reader then has to separate two questions, which rule a number selects and what the rule says.

Kind 16 is the worst case. Once a backslash is found with a character after it, a chain of else-if branches handles b, f, n, r, t and u, and a final else covers everything else. Each branch appends to the builder itself. The u branch also has its own way of moving index and its own continue, while all the others fall through to a shared index += 2. So the table of escapes and the control of the loop are mixed together.

The comment above that chain shows the cost. It says that a pair of two characters is replaced and index advances by 2. That is wrong for a successful u escape, where index is set to end, which is index + 6. A maintainer who trusts the comment gets the wrong picture of the one branch where the position matters most.

I want to split the chain along the line that already exists in it. What a single escaped character stands for depends only on that character. Whether a u is followed by a usable code depends on the string and a start position. Neither needs the builder. So resolveEscape takes a char and returns a char, parseCodeUnit takes the string and a start and returns an Integer or null, and the loop is left with two outcomes: a decoded code unit that moves index by 6, or one resolved character that moves it by 2.

I considered moving the loop out as well. I leave it in the case because, once the chain is gone, it is short and is only about position, and because keeping it in place leaves the scanning conditions untouched. The test for a backslash that is not at the last index stays word for word, which matters more to me than making the case one line long.

Take the eight characters a, backslash, u, 0, 0, 4, 1, b. Today the backslash is at index 1, end is 7, and hex is the substring from 3 to 7, "0041". Assuming f4.q_2.c0 parses in the base it is given, which is how the call reads, the code is 65, A is appended and index becomes 7. The result is aAb. In the new form parseCodeUnit gets start 3, cuts the same four characters and returns 65, and index goes from 1 to 7 by adding 6. The result is again aAb.

The failing path needs the same care. For the four characters backslash, u, 4, 1, hex is "41" today, its length is not 4, so u is appended and index moves to 2; the digits are then copied, giving u41. In the new form parseCodeUnit returns null because of the length, resolveEscape falls to its default and gives back u, and index moves by 2. The output is u41 once more. A u at the very end gives an empty hex string, and since the substring bounds are equal there, nothing throws.

I keep the call to f4.q_2.c0 before the length test, as it is now. It would be tempting to check the length first and skip the call, but how c0 treats short input is defined elsewhere, and I have no need to depend on it. The same goes for the cast to char: the value still goes through intValue and is narrowed in the same way, so whatever c0 accepts today is still accepted.

One Java detail deserves attention. The conditional that chooses between parseCodeUnit and null has to have type Integer, not int, or a missing code would throw on unboxing. With a method declared to return Integer and a null literal on the other side, the expression is Integer, so the null check after it is safe. In parseCodeUnit the same reasoning holds for code and null.

The candidate kinds are a different sort of clutter. Kind 5 is true when the candidate is instrumental or when f4.j_2.t0 is false for lyrics or for wordLyrics. Kind 6 returns the id unless t0 holds for it, and otherwise joins source, normalized title, normalized artist and album with bars. TrackMatcher passes these kinds to its filter and transform steps, so they are rules about which candidates survive and which count as the same. They deserve names, and isUsable and dedupKey say that much at the point of selection.

In dedupKey I read id once into a local and return early when t0 is false for it, which is the present condition turned around. The order of normalisation stays title, then artist, and the join is the same expression. With source S, title T and artist R after normalisation and a null album, the key is S|T|R|null today and stays so. That null text may look odd, but altering it would change which candidates are merged, and this work is not meant to do that.

Kinds 10, 13 and 28 do not need methods. Each is one expression once the local is gone. Kind 10 still tests the length before CREDIT_PATTERN, so an empty string gives false without reaching the pattern. Kind 13 still compiles the same expression with flag 66 on each call, so the comment there stays true. Kind 28 still reads the key before the value and still prints a null as null, because string concatenation does that for either operand.

Callers choose kinds by number: LyricsParser constructs 13 and 16, and TrackMatcher constructs 5, 6 and 10. So I add no constants and renumber nothing. The new methods are private and static, since none of them looks at kind, and they take typed arguments, so the casts remain in the switch where the untyped Object arrives.

Tests should go through a(Object) with the public numbers, since that is what callers rely on. For kind 16 I would pin each simple escape, an escaped quote losing its backslash, a full u escape with text after it, a u with too few or invalid digits, and a backslash at the end being kept. For kind 6 I would pin a candidate with an id, one without, and a null album; for kind 5, instrumental alone and each lyrics field alone. An empty string for kind 10, both comment samples for kind 13 and a null value for kind 28 cover the rest.

@@ -19,7 +19,8 @@
 
 import org.json.JSONObject;
 
-// Single-argument lambdas merged into one class; kind selects which one is used.
+// Single-argument lambdas merged into one class; kind selects which one is used. The candidate
+// rules and the meaning of single escapes are in the private methods after the switch.
 public final class ValueMapper implements W3.c_2 {
     public final int kind;
     public ValueMapper(int kind) { this.kind = kind; }
@@ -34,45 +35,23 @@
             case 2: return ((f4.d_2) it).c();
             case 3: return ((f4.d_2) it).c();
             case 4: return it.toString();
-            case 5: {
-                LyricsCandidate candidate = (LyricsCandidate) it;
-                // True when the candidate is instrumental, or when f4.j_2.t0 is false for lyrics
-                // or for wordLyrics.
-                return Boolean.valueOf(candidate.instrumental || !f4.j_2.t0(candidate.lyrics) || !f4.j_2.t0(candidate.wordLyrics));
-            }
-            case 6: {
-                // Falls back to a composite key when the candidate has no id.
-                LyricsCandidate candidate = (LyricsCandidate) it;
-                String key = candidate.id;
-                if (f4.j_2.t0(key)) {
-                    String title = TrackMatcher.normalize2(candidate.title);
-                    String artist = TrackMatcher.normalize2(candidate.artist);
-                    // Example: source S, normalized title T, normalized artist R and album A give
-                    // "S|T|R|A". A null album is concatenated as "null".
-                    key = candidate.source + "|" + title + "|" + artist + "|" + candidate.album;
-                }
-                return key;
-            }
+            case 5: return Boolean.valueOf(isUsable((LyricsCandidate) it));
+            case 6: return dedupKey((LyricsCandidate) it);
             case 7: return TrackMatcher.METADATA_TAG_PATTERN.a((String) it);
             case 8: return TrackMatcher.TIMESTAMP_PATTERN.e((String) it);
             // Kinds 9 and 11 both turn the result of f4.j_2.R0 into a String.
             case 9: return f4.j_2.R0((String) it).toString();
-            case 10: {
-                String s = (String) it;
+            case 10:
                 // Empty strings give false. A non-empty string gives true only when
                 // CREDIT_PATTERN.a returns false for it.
-                return Boolean.valueOf(s.length() > 0 && !TrackMatcher.CREDIT_PATTERN.a(s));
-            }
+                return Boolean.valueOf(((String) it).length() > 0 && !TrackMatcher.CREDIT_PATTERN.a((String) it));
             case 11: return f4.j_2.R0((String) it).toString();
             case 12: return LyricsParser.BRACKET_TIMESTAMP.a((String) it);
-            case 13: {
-                String s = (String) it;
+            case 13:
                 // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, and the pattern is compiled on
                 // every call. The whole string must match, so "[ar:Someone]" is true but
                 // "[00:12.00]" is false, because a letter must follow the bracket.
-                Pattern compile = Pattern.compile("^\\[[a-z][a-z0-9_-]*:.*]$", 66);
-                return Boolean.valueOf(compile.matcher(s).matches());
-            }
+                return Boolean.valueOf(Pattern.compile("^\\[[a-z][a-z0-9_-]*:.*]$", 66).matcher((String) it).matches());
             // Order matters: TAG_PATTERN.e runs first, then LyricsParser.unescapeXml, then
             // f4.j_2.R0, whose result becomes a String.
             case 14: return f4.j_2.R0(LyricsParser.unescapeXml(LyricsParser.TAG_PATTERN.e((String) it))).toString();
@@ -91,36 +70,18 @@
                     int index = 0;
                     while (index < s.length()) {
                         char current = s.charAt(index);
-                        // A backslash at the last index is copied as is. Otherwise the
-                        // two-character pair is replaced and index advances by 2.
+                        // A backslash at the last index is copied as is. Otherwise the escape is
+                        // replaced and index advances by 6 for a decoded code unit, else by 2.
                         if (current == '\\' && index != s.length() - 1) {
                             char next = s.charAt(index + 1);
-                            if (next == 'b') {
-                                builder.append('\b');
-                            } else if (next == 'f') {
-                                builder.append('\f');
-                            } else if (next == 'n') {
-                                builder.append('\n');
-                            } else if (next == 'r') {
-                                builder.append('\r');
-                            } else if (next == 't') {
-                                builder.append('\t');
-                            } else if (next == 'u') {
-                                int end = index + 6;
-                                String hex = s.substring(index + 2, Math.min(end, s.length()));
-                                Integer code = f4.q_2.c0(16, hex);
-                                if (code != null && hex.length() == 4) {
-                                    builder.append((char) code.intValue());
-                                    index = end;
-                                    continue;
-                                }
-                                builder.append(next);
+                            Integer code = next == 'u' ? parseCodeUnit(s, index + 2) : null;
+                            if (code != null) {
+                                builder.append((char) code.intValue());
+                                index += 6;
                             } else {
-                                // Any other escaped character is appended without its backslash;
-                                // for example, \" becomes ".
-                                builder.append(next);
+                                builder.append(resolveEscape(next));
+                                index += 2;
                             }
-                            index += 2;
                             continue;
                         }
                         builder.append(current);
@@ -148,10 +109,47 @@
             case 27: return String.format("%02x", new Object[]{Byte.valueOf(((Byte) it).byteValue())});
             // Example: an entry with key a and value 1 gives "a=1"; a null key or value prints as
             // "null".
-            case 28: { Map.Entry entry = (Map.Entry) it; Object key = entry.getKey(); Object value = entry.getValue(); return key + "=" + value; }
+            case 28: return ((Map.Entry) it).getKey() + "=" + ((Map.Entry) it).getValue();
         }
         // Kinds outside 0 to 28 expect a JSONObject. optString returns "" when "name" is absent.
         return ((JSONObject) it).optString("name");
     }
 
+    // True when the candidate is instrumental, or when f4.j_2.t0 is false for lyrics or for
+    // wordLyrics.
+    private static boolean isUsable(LyricsCandidate candidate) {
+        return candidate.instrumental || !f4.j_2.t0(candidate.lyrics) || !f4.j_2.t0(candidate.wordLyrics);
+    }
+
+    // Falls back to a composite key when the candidate has no id.
+    private static String dedupKey(LyricsCandidate candidate) {
+        String key = candidate.id;
+        if (!f4.j_2.t0(key)) return key;
+        String title = TrackMatcher.normalize2(candidate.title);
+        String artist = TrackMatcher.normalize2(candidate.artist);
+        // Example: source S, normalized title T, normalized artist R and album A give
+        // "S|T|R|A". A null album is concatenated as "null".
+        return candidate.source + "|" + title + "|" + artist + "|" + candidate.album;
+    }
+
+    // Gives the character that a backslash followed by next stands for.
+    private static char resolveEscape(char next) {
+        switch (next) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            // Any other character only loses its backslash; for example, \" becomes ".
+            default: return next;
+        }
+    }
+
+    // Reads the four hex digits at start, or gives null when they are cut short or invalid.
+    private static Integer parseCodeUnit(String s, int start) {
+        String hex = s.substring(start, Math.min(start + 4, s.length()));
+        Integer code = f4.q_2.c0(16, hex);
+        return hex.length() == 4 ? code : null;
+    }
+
 }
